Vehicle paths drawn with `showPolyline` always come out 5 pixels wide, so they look thin on dense screens and cannot be made bolder where a screen needs that. Let callers choose the line width for a path, applied evenly to every colored part of it. Calls that give no width must keep drawing exactly as they do today.

`showPolyline` splits a path into one polyline per run of equal color, and it creates those polylines in two places: inside the loop when the color changes, and once after the loop for the last run. Both places pass the literal `5f` to `width`. The Maps library takes that value as screen pixels, so the visible thickness depends on the display. At density 1 a 5 px line is 5 dp wide, while at density 3 it is only about 1.67 dp. A caller has no way to influence this, because the function accepts only the map and the points.

I add a third parameter, `lineWidth`, with a default of `5f`. Converting 5 from dp inside the function would also thicken lines on dense screens, but it would change every path drawn today and would need a `Context` that the function does not receive. Keeping the unit in pixels matches what `PolylineOptions` expects. `PlaybackActivity` already uses `Utility.convertDpToPixel` for a layout offset, so a caller that thinks in dp can convert first and pass the result as a float.

The width now has to reach both creation sites, and a path whose last run differs in thickness from the others would look broken. I therefore move the creation into one private helper, `addPolylineSegment`, which both sites call. It also adds the new line to `polylines`, so every segment is still recorded there, whatever its width. The KDoc sentence stating that every segment is 5 px wide stops being true in general, so it has to describe the parameter and its default instead.

Take four points with colors A, A, B, B. Today this gives an A line through points 0, 1 and 2 and a B line through points 2 and 3, both 5 px wide. With the new parameter left out, the result is the same two lines at 5 px. With `lineWidth` set to `12f`, which is 4 dp at density 3, the same two lines are both 12 px wide. A path with a single color never enters the color-change branch, so its only line comes from the call after the loop and must respect the width too. Fewer than two points still return early, after the earlier lines are cleared, and the width plays no part.

A test should capture the `PolylineOptions` passed to `addPolyline` and check the width of every segment, once with the default and once with an explicit value. It needs a path with a color change and a path of one color, so that both call sites are covered. Existing Kotlin calls with two arguments compile unchanged thanks to the default. A Java caller would not get the default, so it still has to be checked that there is none.

@@ -300,9 +300,16 @@
          * leave the map with no lines. Consecutive points of the same color form one segment. At a
          * color change, the new point closes the old segment and also starts the next one, so the
          * segments join. Example with colors A, A, B, B: one A line through points 0, 1 and 2,
-         * then one B line through points 2 and 3. Every segment is 5 px wide.
-         */
-        fun showPolyline(mGoogleMap: GoogleMap, points: ArrayList<ColoredPathData>) {
+         * then one B line through points 2 and 3.
+         *
+         * lineWidth is in screen pixels, not dp, and applies to every segment of the path. It
+         * defaults to 5 px.
+         */
+        fun showPolyline(
+                mGoogleMap: GoogleMap,
+                points: ArrayList<ColoredPathData>,
+                lineWidth: Float = 5f
+        ) {
             removePolyLines()
             if (points.size < 2) {
                 return
@@ -320,9 +327,7 @@
                     segmentPoints.add(point.latLng)
                 } else {
                     segmentPoints.add(point.latLng)
-                    polylines.add(mGoogleMap.addPolyline(PolylineOptions().addAll(segmentPoints)
-                            .color(prevColor)
-                            .width(5f)))
+                    addPolylineSegment(mGoogleMap, segmentPoints, prevColor, lineWidth)
                     prevColor = point.color
                     segmentPoints = ArrayList()
                     segmentPoints.add(point.latLng)
@@ -330,9 +335,22 @@
             }
             // The loop only emits a segment at a color change, so the last run (or the whole path
             // if it is one color) is added here.
+            addPolylineSegment(mGoogleMap, segmentPoints, prevColor, lineWidth)
+        }
+
+        /**
+         * Draws one single-colored segment and stores it in polylines, so removePolyLines can take
+         * it off the map later.
+         */
+        private fun addPolylineSegment(
+                mGoogleMap: GoogleMap,
+                segmentPoints: ArrayList<LatLng>,
+                color: Int,
+                lineWidth: Float
+        ) {
             polylines.add(mGoogleMap.addPolyline(PolylineOptions().addAll(segmentPoints)
-                    .color(prevColor)
-                    .width(5f)))
+                    .color(color)
+                    .width(lineWidth)))
         }
 
         /**
